The test helper that opens a book page can only open the first book in the home "recommend" list. Tests that need another book's page, for example one with a different chapter list, have no way to reach it the way a user would. Allow choosing which recommended book to open, keeping today's call unchanged.

At present `openIntro()` builds `MainActivity` and selects the recommend tab. It waits until `main_list_1` has an adapter, then clicks `main_item_layout` in row 0 and opens `IntroActivity` from the Intent that click starts. The row index is fixed at 0, and the doc comment names that first book. So every caller gets the same book, and a test about any other book has no supported way to get there. The rest of the flow is generic and applies to any row: the tab click, the Intent capture, the wait for more than one chapter, and the tappability check. Only the index is hard-coded.

I want the index to be a parameter, the same way `play(intro, n)` already takes the chapter index. The no-argument `openIntro()` stays and hands over 0, so the existing calls in the intro and player tests behave exactly as before. The alternative is a separate helper that reuses an already-built `MainActivity`, but that would split the user-like path in two. Keeping one method with the row number is simpler and matches how `play` is shaped.

The wait needs more care once the index can vary. Today it waits only for `home.getAdapter() != null`, and an adapter can exist before the row we want is in it. The new condition waits for the adapter and also for `getCount() > n`, so the clicked row is really there. For n = 0 this asks for at least one row. Clicking row 0 of an empty adapter could not have worked anyway, so this only makes the wait stricter. The lambda captures `n`, which is an unchanged parameter and so effectively final. If `n` lies past what the list loads, the wait probably fails after `waitFor`'s own limit instead of clicking a missing row. That is the right kind of failure for a test helper.

Two examples. Today `openIntro()` clicks row 0 as soon as any adapter exists. After the change it clicks row 0 once the adapter holds at least one row, and it still returns the `IntroActivity` whose `intro_list` has more than one chapter. `openIntro(2)` waits until the list holds at least three rows, then clicks row 2 and opens that book's page. Both doc comments describe their own row. A test using a non-zero index should check that the opened page differs from the first book's.

@@ -42,13 +42,20 @@
 
 	/** 像用户那样：在首页"推荐"列表点第一本书（西游记），按它发出的 Intent 打开书籍页，等第一页章节到达 */
 	public static IntroActivity openIntro() {
+		return openIntro(0);
+	}
+
+	/** 像用户那样：在首页"推荐"列表点第 n 本书（n 为 adapter 的下标），按它发出的 Intent 打开书籍页，等第一页章节到达 */
+	public static IntroActivity openIntro(int n) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The recommend tab is picked first so that main_list_1 holds the list whose first row is
 		// opened.
 		main.findViewById(R.id.main_top_recommend_txt).performClick();
 		ListView home = main.findViewById(R.id.main_list_1);
-		waitFor(() -> home.getAdapter() != null);
-		home.getAdapter().getView(0, null, home).findViewById(R.id.main_item_layout).performClick();
+		// A count above n, not just an adapter, is awaited so that the row to be clicked is in the
+		// list.
+		waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() > n);
+		home.getAdapter().getView(n, null, home).findViewById(R.id.main_item_layout).performClick();
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView list = intro.findViewById(R.id.intro_list);
 		// A count above one, not just an adapter, is awaited so that the first page of chapters is
